ActionButtonsAdapter takes its army info once, in the constructor, and cannot take it again. If the info becomes available after the profile buttons are on screen, the GIFT_ARMY button keeps its default look, and if the info goes away, the button keeps the army look. The only remedy is a new adapter. Please let callers hand over new or null army info at any time by calling updateArmyInfo. Only the look of the army gift button should be refreshed: its label, icon and tap handling, and all other buttons, should be left alone. Existing constructor calls and updateButtons must keep working.

The army look depends on two things: the button must be GIFT_ARMY, and armyInfo must be non-null. The first can change through updateButtons, but the second is fixed, because armyInfo is a private val set from the constructor. Whatever the screen knows when it builds the adapter is what the gift button shows for the adapter's whole life.

That is awkward for a profile screen, where army info is probably loaded separately from the buttons. Suppose the list holds some other button at index 0 and GIFT_ARMY at index 1, and the adapter is built with null. Row 1 then gets color4 text and the rounded default background. When the info arrives later, nothing on the adapter accepts it. Calling updateButtons again redraws every row, but each bind still reads the same null, so row 1 keeps color4.

The smallest remedy would be to make armyInfo mutable and call notifyDataSetChanged after assigning it. That gives the right colours, but it rebinds every row for a change that can only concern the gift button. A rebind also loads the icon again, sets the label again and creates a new click listener. None of these depends on army info, so I want a narrower refresh.

I therefore separate the styling from the rest of the bind. The colour and background code moves into applyButtonStyle, which a full bind calls as its last step, after the click listener is set. The statements and their order stay the same, so a full bind gives the same result as before for the same button and the same army info. The function touches only text colour, background and icon tint, which is exactly what may change when army info comes or goes.

To reach a row that is already bound, I use RecyclerView's change payloads. updateArmyInfo calls notifyItemChanged with a private marker object, and the payload version of onBindViewHolder recognises that marker and runs only applyButtonStyle. If the payload list is empty or contains anything else, it delegates to super, which performs the ordinary full bind. This matters because a full redraw can be requested before the next layout pass, and in that case the complete bind has to win. A payload also lets the default item animator reuse the same view holder, so the button should not cross-fade between two copies of itself.

The look depends only on whether army info is present, not on what it contains. updateArmyInfo therefore compares the old and new null state and returns early when they match. Replacing one non-null model with another stores the new model and notifies no row, since the colours would come out identical. If the styling ever starts to read a field of ArmyInfoModel, this shortcut has to be revisited, and the comment beside it states the assumption.

With the earlier example under the new code, the adapter starts with null and updateArmyInfo receives a model. The old state is absent and the new one is present, so the loop notifies index 1 and skips index 0. Row 1 is restyled with color11 text and the army background, while its label, icon and listener are untouched. A later call with null reverses the state, index 1 is notified again, and applyButtonStyle puts color4 and the default background back. That reverse step works because the defaults are always applied before the army override is considered.

Some edge cases need no special handling. If the list has no GIFT_ARMY button, the loop notifies nothing, but the field is still stored, so a later updateButtons that brings the button in binds it with the current info. If updateArmyInfo is called before the adapter is attached, there is nobody to notify, and the first bind reads the new value. Nothing in the adapter rejects duplicates in the list, so I notify every matching index rather than stopping at the first one.

For existing callers nothing changes. The constructor keeps its parameters, their types and their order; only the private property behind armyInfo becomes mutable. updateButtons still ends in notifyDataSetChanged. The new method has the same condition as any other notify call: it belongs on the main thread and outside a layout pass, which callers of updateButtons already have to respect.

Some comments need to follow the code. The header says the army override applies when army info was supplied, which reads as a one-time decision, so it should describe the info as something that can be replaced. The comment on the defaults speaks only of recycled rows, but the reset now has a second purpose: it removes the army look from a row that stays bound after the info is withdrawn.

Tests should pin the notifications and the resulting look. Going from null to a model, and from a model to null, should each produce one item change with a payload at the GIFT_ARMY index and none elsewhere, while going from one model to another should produce none. A bind with only the marker should change the colours and leave the text and click listener as they were. A bind with an empty payload list should still fill in the whole row.

@@ -1,9 +1,11 @@
 /*
  * Shows profile action buttons as text labels with an optional start icon and reports taps to an
  * optional listener. The adapter keeps its own copy of the button list, which init fills and
- * updateButtons replaces wholesale before redrawing every row. Each bind first applies the default
- * colours and background, then overrides them for the army gift button when army info was
- * supplied. That reset matters because a recycled row may still carry army styling.
+ * updateButtons replaces wholesale before redrawing every row. Styling first applies the default
+ * colours and background, then overrides them for the army gift button while army info is
+ * present. That reset matters because a recycled row may still carry army styling. Army info can
+ * be replaced or removed after construction: updateArmyInfo then restyles only the army gift
+ * button and leaves its icon, label and click listener alone.
  */
 package com.ixberel.media17.modules.profile.adapter
 
@@ -25,12 +27,17 @@
 
 class ActionButtonsAdapter(
     buttons: List<ProfileActionButton>,
-    private val armyInfo: ArmyInfoModel?,
+    private var armyInfo: ArmyInfoModel?,
     private val listener: ActionButtonsAdapterListener?
 ) : RecyclerView.Adapter<ActionButtonsAdapter.BottomButtonViewHolder>() {
     class BottomButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context: Context = itemView.context
         val textView: TextView = itemView.findViewById(R.id.textview_name)
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the army styling. Compared by identity.
+        val PAYLOAD_ARMY_STYLE = Any()
     }
 
     interface ActionButtonsAdapterListener {
@@ -69,20 +76,43 @@
                 listener?.onButtonClick(button)
             }
         })
-        // Defaults are set on every bind so a row reused from the army button loses its special
-        // colours.
+        applyButtonStyle(viewHolder, button)
+    }
+
+    /**
+     * Sets the colours and background and nothing else, so that a change of army info can run it
+     * on a row that is already bound.
+     */
+    private fun applyButtonStyle(viewHolder: BottomButtonViewHolder, button: ProfileActionButton) {
+        // Defaults are set every time so a row loses the army colours when it is reused for
+        // another button or when army info goes away.
         val context = viewHolder.context
         viewHolder.textView.setTextColor(context.getColor(R.color.color4))
         viewHolder.textView.setBackgroundResource(R.drawable.bg_roundrect_color25_radius1000_corner)
         TextViewCompat.setCompoundDrawableTintList(viewHolder.textView, ColorStateList.valueOf(context.getColor(R.color.color4)))
         // The army styling needs both this button and non-null armyInfo. Otherwise the defaults
-        // above stay.
+        // above stay. Only the presence of armyInfo counts here, and updateArmyInfo relies on
+        // that.
         if (button === ProfileActionButton.GIFT_ARMY && armyInfo != null) {
             viewHolder.textView.setTextColor(context.getColor(R.color.color11))
             // color resource used as background
             viewHolder.textView.setBackgroundResource(2131099752)
             TextViewCompat.setCompoundDrawableTintList(viewHolder.textView, ColorStateList.valueOf(context.getColor(R.color.color11)))
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: BottomButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or an unknown one, asks for a full bind, which super delegates to the
+        // two-argument version.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ARMY_STYLE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        applyButtonStyle(viewHolder, buttons[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BottomButtonViewHolder {
@@ -98,6 +128,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the army info that decides how the army gift button looks. Null brings back the
+     * default look.
+     */
+    fun updateArmyInfo(armyInfo: ArmyInfoModel?) {
+        val hadArmyInfo = this.armyInfo != null
+        this.armyInfo = armyInfo
+        // The look depends only on whether army info is present, so swapping one model for
+        // another needs no redraw.
+        if (hadArmyInfo == (armyInfo != null)) {
+            return
+        }
+        // The list may hold the button more than once, so every matching row is notified.
+        buttons.forEachIndexed { index, button ->
+            if (button === ProfileActionButton.GIFT_ARMY) {
+                notifyItemChanged(index, PAYLOAD_ARMY_STYLE)
+            }
+        }
+    }
+
     init {
         this.buttons.addAll(buttons)
     }
